Submitting a report on a post takes one tap. As soon as a reason is chosen, touching the operation text in the action bar sends the report, with no chance to check the reason or back out. Reports concern other people's posts, so a stray tap or a wrong row matters.

Please ask the user to confirm first, showing the chosen reason, and send nothing if they decline. The confirmed reason must be the one submitted, even when a submission is repeated automatically, and repeats must not ask again. Tapping submit with no reason chosen should still only prompt for one.

The click handler on `operationTextView` calls `reportCommit` directly. That method checks `isSelected`, shows a toast if nothing is chosen, and otherwise goes straight on to the connectivity check and the submission. The operation text is therefore the point of no return: once a reason is chosen, a single touch on it is enough, and the user never sees the reason repeated back.

A question belongs between the tap and the submission, but it can't simply go at the top of `reportCommit`. That method has a second caller: `onGetChildSuccess` raises `reportCommitTimes` and calls it again to repeat a failed attempt. A dialog inside it would reappear on every repeat, asking the user to approve something they have already approved. So I put the question in its own method, `confirmReport`, which only the tap reaches, and leave `reportCommit` as the part that sends.

The `isSelected` check moves with the question. It is about whether the user has picked something, so it belongs before the dialog, and the prompt toast keeps its text and its moment. It also no longer runs on a repeat. Today, if the user switches the row off while an attempt is under way, the repeat stops at that check with a prompt to choose a reason, although they had already submitted one. After confirmation, the decision is made, and the repeat should carry it through.

The same thinking applies to the reason itself. `reportMessage` is a field, and the rows are probably still tappable while a request is running, so its value can change between the first attempt and a repeat. If the dialog shows one reason and a repeat sends another, the confirmation means little. I take a local copy when the dialog opens, pass it to `reportCommit`, and have the repeat hand the same value on. The parameter deliberately keeps the field's name, so whatever the body does with `reportMessage` uses the confirmed value. Shadowing a field is a little subtle, so the method comment says so.

Take a user whose `reportMessage` is 谣言 with `isSelected` true. At present a tap runs `reportCommit` and, if the device is online and the attempt limit has not been passed, the report goes out at once. With the new flow the tap opens a dialog reading 确定以“谣言”为由举报该动态吗？ with 取消 and 提交. Choosing 取消, or dismissing the dialog, leaves everything as it was, including `reportCommitTimes`. Choosing 提交 calls `reportCommit` with 谣言. If that attempt fails, the token refresh succeeds and the field has meanwhile become 欺诈骗钱, the repeat still carries 谣言, whereas today it picks up the new text.

One ordering shift follows. The connectivity check stays inside `reportCommit`, since repeats need it as well, so an offline user now sees the dialog first and the network toast only after confirming. The same goes for the attempt limit. I could test connectivity before asking, but the connection can drop while the dialog is open, and the check would then have to exist twice. The comment beside that check speaks of a tap made while offline, so it needs rewording, as do the file's opening description and the note above the click handler, both of which name `reportCommit` as what the tap calls.

For the dialog I use the platform's `AlertDialog` with the host activity as its context. It needs two imports and no new layout, and passing null for the negative button simply closes it. I don't try to block a second submission while one is running; that is possible today too and is a separate matter, though it now takes a deliberate second confirmation.

Tests should pin down four things: a tap with no selection shows the toast and no dialog; declining sends nothing and leaves the counter alone; confirming sends exactly once with the reason displayed; and a failed attempt followed by a successful refresh sends the same reason again without a new dialog, even if the row has been changed or switched off in between. The last case matters most, because it is where the tap and the repeat part ways.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of five report reasons and submit it for the post whose id the host
  * ActivityClickButton holds. getSuccessView sets up the host's action bar so its operation text
- * calls reportCommit, then binds the five rows to one click listener that toggles a single
+ * calls confirmReport, which shows the chosen reason and calls reportCommit only once the user
+ * agrees. It then binds the five rows to one click listener that toggles a single
  * selection and records the reason text. reportCommit posts the reason with the social token.
  * After a failed post it refreshes the child token and posts again, and once the attempt counter
  * passes three it clears the open-account token and opens login instead. A successful post saves
@@ -9,6 +10,8 @@
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.HealthCircle.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -100,11 +103,11 @@
         activity.setFirstTitle("举报");
         activity.setOperationLayoutText("提交");
         // The submit handler is attached to the host activity's view. A tap made before any row is
-        // chosen only shows a prompt toast from reportCommit.
+        // chosen only shows a prompt toast from confirmReport.
         activity.operationTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportCommit();
+                confirmReport();
             }
         });
     }
@@ -152,14 +155,38 @@
         }
     };
 
-    private void reportCommit() {
-        // With no row selected, no request is made and the counter stays unchanged.
+    /**
+     * Shows the chosen reason and submits the report only if the user agrees. Retries call
+     * reportCommit directly, so the question is asked once per tap.
+     */
+    private void confirmReport() {
+        // With no row selected, no dialog opens and the counter stays unchanged.
         if (!isSelected) {
             ToastUtil.show(activity, "请选择举报原因");
             return;
         }
-        // Connectivity is checked before the attempt limit, so a tap made while offline only shows
-        // a toast.
+        // Copied here so that the reason sent is the one the dialog shows.
+        final String reason = reportMessage;
+        new AlertDialog.Builder(activity)
+                .setTitle("举报")
+                .setMessage("确定以“" + reason + "”为由举报该动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reportCommit(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed reason. The parameter hides the field of the same name on purpose, so
+     * selecting another row during a request does not change what a retry sends.
+     */
+    private void reportCommit(final String reportMessage) {
+        // Connectivity is checked before the attempt limit, so a report confirmed while offline
+        // only shows a toast.
         if (DeviceUtil.deviceConnect(activity)) {
             // Reached on the fourth call, after three failed posts, each followed by a successful
             // token refresh. Clearing OPEN_ACCOUNT_TOKEN before opening ActivityLogin makes the
@@ -205,7 +232,7 @@
                             // Incrementing before the recursive call is what lets the
                             // reportCommitTimes check above stop the retries.
                             reportCommitTimes++;
-                            reportCommit();
+                            reportCommit(reportMessage);
                         }
                     });
                 }
